The shared launch-check test only covers the first three launches. Nothing checks what happens after the third launch. A hook could show its long toast once and then go quiet again, and the test would still pass. The test should also pin down the launch after that.

The helper that both launch tests share reuses one `UnityPlayerActivity` and calls the hook three times. Between calls it reads the "check" preferences. `checked_and` is set after the first call, and `checked_ram` is set only after the second. Before the third call the shown-toast count is still 0. After it, the count is exactly 1, the text matches, and the duration is `Toast.LENGTH_LONG`. The test names say the toast comes "from" the third launch, but the helper stops there. A hook that shows the toast once, for example by clearing a flag or setting a third one, would pass unchanged.

The cheapest way to close this is a fourth call at the end of the same helper. It gives both hooks the same extra coverage without a new test method for each. I considered a fresh activity built for the fourth launch, since that is closer to a real restart. But the helper's whole design rests on the preferences carrying over within one activity, and mixing the two styles would blur what is being tested.

After the fourth call I assert three things. Both flags are still true, so the later launch did not reset them. `ShadowToast.shownToastCount()` is 2, so a second toast really appeared rather than the old one being counted again. The latest toast has the same text and `Toast.LENGTH_LONG`. Today, after three calls the count is 1 and nothing more is checked. With the change, after four calls the count must be 2, and the latest toast text must again be "Скачано с www.apps.example." for `StartupChecker` and the given mirror text for `FirstRunChecker`. Both strings are passed through unchanged.

The javadoc on the helper says one activity is reused "for all three calls". That becomes false, so it must say four. No existing assertion is loosened. The earlier checks keep their values, and the `Toass` test is untouched.

@@ -29,7 +29,7 @@
 public class LaunchCheckTest {
 
     /**
-     * One activity is reused for all three calls, so the "check" preferences carry over and each
+     * One activity is reused for all four calls, so the "check" preferences carry over and each
      * call stands for a later launch.
      */
     private static void assertToastFromThirdLaunch(Consumer<UnityPlayerActivity> hook, String text) {
@@ -52,6 +52,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // The duration is asserted separately because the text check alone would also pass a short
         // toast.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A fourth launch must toast again: both flags stay set, so every later launch repeats
+        // the same long toast instead of falling back to silence.
+        hook.accept(activity);
+        assertTrue(check.getBoolean("checked_and", false));
+        assertTrue(check.getBoolean("checked_ram", false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
